When the permission-transfer success broadcast arrives, the device detail screen does nothing: the delayed callback never reloads the data, so the screen keeps showing stale state. Also, closing one detail screen cancels every pending callback on the shared handler, including callbacks that belong to other open instances.

On the transfer-success action, the receiver posts an anonymous Runnable to INTERAL_HANDLER with a 300 ms delay. Its only statement is `if (mPresenter != null && !isFinishing() && !isDestroyed()) return;`, followed by an empty body. When the activity is alive, the condition is true and it returns. When the activity is gone, it falls through to nothing. The transfer broadcast therefore never causes a reload in any case. The guard is inverted: it was meant to bail out when the screen is gone and refresh otherwise. The refresh path the screen already uses is mPresenter.onRefreshData(), which the pull-to-refresh callback calls.

The second problem is in onDestroy, which calls INTERAL_HANDLER.removeCallbacksAndMessages(null). The comment there notes that this clears everything on a static handler shared by all instances. This screen is started from more than one place (the circle presenter and a life presenter both launch it). If one instance is destroyed while another has a refresh pending, the other instance's refresh is silently dropped.

My plan is to hold the refresh as a per-instance Runnable field. The receiver posts that field, and onDestroy removes only that runnable. I considered giving each instance its own Handler, but INTERAL_HANDLER is public and static, so other code may reference it, and I want to keep it as is. Holding the runnable also lets the receiver call removeCallbacks before posting, so two broadcasts within the 300 ms window produce one reload instead of two. The guard becomes `mPresenter == null || isFinishing() || isDestroyed()` → return, and otherwise call onRefreshData. The onDestroy comment has to be rewritten, because it would otherwise describe the old clear-all behaviour.

Example: the screen is open and the transfer broadcast arrives. Today, after 300 ms the runnable returns and nothing happens. With the change, onRefreshData runs once. Example: instance A is destroyed while instance B has a refresh pending. Today B's refresh is wiped. With the change, only A's runnable is removed and B still reloads. A test should pin down three things: exactly one onRefreshData after a single broadcast, still exactly one after two quick broadcasts, and none when the activity is destroyed before the delay elapses.

@@ -110,6 +110,20 @@
      **/
     public static final InteralHandler INTERAL_HANDLER = new InteralHandler();
 
+    /**
+     * Reloads this screen after a permission transfer; only this instance's runnable is posted to
+     * and removed from the shared handler.
+     */
+    private final Runnable mTransferRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            mPresenter.onRefreshData();
+        }
+    };
+
     private static class InteralHandler extends Handler {
     }
 
@@ -122,15 +136,9 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.qihan.cn.qlink_transfer_permission_success".equals(intent.getAction())) {//收到转移成功广播
                 LogUtils.e(null, "收到转移成功的广播");
-                INTERAL_HANDLER.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPresenter != null && !isFinishing() && !isDestroyed()) {
-                            return;
-                        }
-
-                    }
-                }, 300);
+                // Drops a still pending refresh so repeated broadcasts reload only once.
+                INTERAL_HANDLER.removeCallbacks(mTransferRefreshRunnable);
+                INTERAL_HANDLER.postDelayed(mTransferRefreshRunnable, 300);
                 // Returning here means the transfer broadcast never reaches the response handling
                 // below.
                 return;
@@ -223,9 +231,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
-        // The handler is static and shared by every instance, and a null token removes all of its
-        // pending callbacks and messages, including ones posted by other instances.
-        INTERAL_HANDLER.removeCallbacksAndMessages(null);
+        // The handler is static and shared by every instance, so only this instance's pending
+        // refresh is removed; callbacks posted by other instances stay queued.
+        INTERAL_HANDLER.removeCallbacks(mTransferRefreshRunnable);
 
     }
 
